When a check in the request handler tests fails, the report says very little. The activation test makes the same yes/no check six times, and a miss gives only a bare assertion error, without the case or the state of the guard, settings and pings. A stalled SDK executor fails just as silently. Where a test expects a task back, a mismatch compares two task objects without saying how the returned one ended. Each of these failures should name its case and show the state needed to diagnose it. Every existing check must stay as strict as it is.

The weak spot is in how these tests fail, not in what they check. In the activation test, `activated()` clears the pings, drives the handler, drains the executor and returns whether "42ping" is there. Its result goes straight into `assertTrue` or `assertFalse` without a message. Six such calls run in one method, five of them expecting no ping. A failure is therefore an `AssertionError` with a line number and nothing about the state that led there.

That state matters here because the outcome depends on several things at once: the flag passed to `u_2`, the static `ActivationGuard.started`, the stored auto-log setting and what the shield has recorded. A ping that shows up in the wrong case could come from any of the first three, and a line number does not separate them. I want the message to carry the flag, the guard, the contents of the settings file and the ping keys.

The obvious move is to keep `activated()` and pass a message to each `assertFalse`. That goes wrong quietly: the message argument is evaluated before the condition, so the text would show the guard and the pings as they were before the call under test. So the helper has to do the checking itself. It becomes `expectPing`, takes the expected answer and a case name, builds its message after the drain and then compares. The flag keeps its default of true.

Take the case where the auto-log setting is stored as false, and suppose a regression writes the ping anyway. Under the present lines the report is a bare `AssertionError`. With the new helper it begins "auto-log setting off: ping recorded with flag=true, guard started=" and goes on with the guard's value, the settings map holding the AutoLogAppEventsEnabled key as false, and the key 42ping, followed by JUnit's own expected false but was true. That points at the setting being ignored, without a debugger.

`flushSdkExecutor` has the same trouble in another form. If the latch is not counted down in 5 seconds, `assertTrue` fails and says nothing about what the executor is doing. By the time someone looks, the process is gone, so the useful evidence has to be collected at the moment of failure. I take the stacks of all live threads and put them in the error. Collecting them is not free, so it belongs inside a branch that runs only when the await returns false; as an argument to `assertTrue` it would be paid on every drain. The thrown type remains `AssertionError`, so the comment there about a failed assertion still holds.

The fetch and messaging checks compare tasks by identity. When `assertSame` fails on two tasks, the text depends on how a task prints, which is probably a class name and a hash. The question a reader has is what came back instead: something pending, cancelled, failed or finished with a different result. A small `describe` function answers that, and it looks at completion first, because asking a pending task for its result throws. Anything that is not a task is printed as it is, since the existing cast on the fallback result suggests `then` is not declared to return a task.

For example, suppose kind 8 wrongly starts its fallback on a result of 200. Today the failure shows two objects that are not the same. With the case name and description it reads "service started: then returned a pending task" if the fallback has not finished yet, ahead of JUnit's own text. If the fallback had already ended with 403, it would read "a task with result 403". Both tell me at once that the fallback ran when it should not have.

The status helper needs the same reshaping as `activated()`. It returns an Int that is compared outside, so a message written at the call would again be too early. `expectStatus` checks the handed-back task, then compares the stored status with the whole frc_metadata map in the message. That map is useful because a wrong status next to a fetch time of 1234 means something different from a file with nothing in it.

The 402 case deserves one extra assertion. `bound.result` throws if the fallback task failed, so a message on the comparison with 403 would never be seen. Checking `isSuccessful` first, with the description, reports the exception or the cancellation in the test's own words. The comparison with 403 stays after it, so nothing gets looser.

I leave the expected values, the order of the calls and the resets of the static state alone, since each activation case builds on what the previous one left behind. The messages only read preferences, the guard and the tasks, so they should not influence a later case. No new test is needed for this; the passing paths still exercise both helpers, and the wording can be checked by flipping an expected value locally.

@@ -48,7 +48,26 @@
     // into a failed assertion instead of a hung test.
     val done = CountDownLatch(1)
     v_2.c().execute { done.countDown() }
-    assertTrue(done.await(5, TimeUnit.SECONDS))
+    if (!done.await(5, TimeUnit.SECONDS)) {
+        val stacks = Thread.getAllStackTraces().entries.joinToString("\n") { (thread, frames) ->
+            "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+        }
+        throw AssertionError("SDK executor did not drain within 5 seconds; live threads:\n$stacks")
+    }
+}
+
+/** Says how a value returned by then stands, which the identity of a task alone does not tell. */
+private fun describe(returned: Any?): String = when {
+    returned !is Task<*> -> "$returned, which is not a task"
+    !returned.isComplete -> "a pending task"
+    returned.isCanceled -> "a cancelled task"
+    returned.isSuccessful -> "a task with result ${returned.result}"
+    else -> "a task failed with ${returned.exception}"
+}
+
+/** Checks that then returned the very task it was given, and describes what came back if not. */
+private fun assertHandedBack(case: String, task: Task<*>, returned: Any?) {
+    assertSame("$case: then returned ${describe(returned)}", task, returned)
 }
 
 /**
@@ -67,39 +86,45 @@
         val setting = "com.facebook.sdk.AutoLogAppEventsEnabled"
         // Clears the ping first so each call reports only its own activation; with app id "42" the
         // key looked for is "42ping".
-        fun activated(flag: Boolean = true): Boolean {
+        fun expectPing(expected: Boolean, case: String, flag: Boolean = true) {
             pings.edit().clear().commit()
             RequestHandler(0, u_2(flag), "42").activateAppOnce()
             // Activation is checked after the executor drains, so the key is read only once any
             // queued work has run.
             flushSdkExecutor()
-            return pings.contains("42ping")
+            // Also read after the drain, so the message shows what this call left behind.
+            val state = "flag=$flag, guard started=${ActivationGuard.started}, " +
+                "settings=${settings.all}, pings=${pings.all.keys}"
+            assertEquals("$case: ping recorded with $state", expected, pings.contains("42ping"))
         }
         // The guard is static, so it is cleared to give the first call a fresh start whatever ran
         // before.
         ActivationGuard.started = false
-        assertTrue(activated())
+        expectPing(true, "first call")
         // The first call left the guard started, so an identical second call records nothing.
-        assertFalse(activated())
+        expectPing(false, "second call")
         ActivationGuard.started = false
         // With the guard reset, a false flag alone is enough to keep the ping from being written.
-        assertFalse(activated(flag = false))
+        expectPing(false, "flag off", flag = false)
         // Stores the auto-log setting as false; activation must then stay off even with the
         // default flag.
         settings.edit().putBoolean(setting, false).commit()
-        assertFalse(activated())
+        expectPing(false, "auto-log setting off")
         settings.edit().clear().commit()
         // Marks ActivationGuard itself as crashing in the shield; after that, activation is
         // skipped and the guard is never set started.
         CrashShield.handleThrowable(ActivationGuard, IllegalStateException())
-        assertFalse(activated())
-        assertFalse(ActivationGuard.started)
+        expectPing(false, "guard crashing")
+        assertFalse("guard crashing: the guard was still started", ActivationGuard.started)
         // A setting that can't be read is handed to the shield instead of reaching the caller.
         settings.edit().putString(setting, "yes").commit()
         // The setting now holds a String where a Boolean is read, and the expected outcome is no
         // ping plus t0_2 flagged as crashing in the shield.
-        assertFalse(activated())
-        assertTrue(CrashShield.isCrashing(t0_2::class.java))
+        expectPing(false, "unreadable setting")
+        assertTrue(
+            "unreadable setting: t0_2 is not flagged in the shield",
+            CrashShield.isCrashing(t0_2::class.java)
+        )
     }
 
     @Test
@@ -134,43 +159,44 @@
     @Test
     fun then_recordsTheFetchStatusRemovesQueuedKeysAndFallsBackToBindOn402() {
         val prefs = app.getSharedPreferences("frc_metadata", 0)
-        // Each call asserts then hands back the very task it was given and returns the stored
+        // Each call asserts then hands back the very task it was given and checks the stored
         // status, with 0 meaning nothing was written.
-        fun status(task: Task<Any?>): Int {
-            assertSame(task, RequestHandler(7, FetchHandler(prefs), Date(1234L)).then(task))
-            return prefs.getInt("last_fetch_status", 0)
+        fun expectStatus(expected: Int, case: String, task: Task<Any?>) {
+            assertHandedBack(case, task, RequestHandler(7, FetchHandler(prefs), Date(1234L)).then(task))
+            assertEquals("$case: frc_metadata=${prefs.all}", expected, prefs.getInt("last_fetch_status", 0))
         }
         // A successful fetch stores status -1 and the Date's millis, 1234, as the fetch time.
-        assertEquals(-1, status(Tasks.forResult("config")))
+        expectStatus(-1, "fetched", Tasks.forResult("config"))
         assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0))
         // A FetchLimitException stores status 2; any other failure and a cancelled task store 1.
-        assertEquals(2, status(Tasks.forException(FetchLimitException())))
-        assertEquals(1, status(Tasks.forException(IOException())))
-        assertEquals(1, status(Tasks.forCanceled()))
+        expectStatus(2, "fetch limit", Tasks.forException(FetchLimitException()))
+        expectStatus(1, "fetch failed", Tasks.forException(IOException()))
+        expectStatus(1, "fetch cancelled", Tasks.forCanceled())
 
         // Seeds the b map with an entry under "token"; kind 9 must remove that key and still
         // return the task unchanged.
         val queue = r_2().apply { b["token"] = Tasks.forResult("t") }
         val done = Tasks.forResult<Any?>("t")
-        assertSame(done, RequestHandler(9, queue, "token").then(done))
-        assertFalse("token" in queue.b)
+        assertHandedBack("queued key", done, RequestHandler(9, queue, "token").then(done))
+        assertFalse("queued key: still holding ${queue.b.keys}", "token" in queue.b)
 
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // A result of 200 comes back as the same task, with no fallback started.
         val started = Tasks.forResult<Any?>(200)
-        assertSame(started, RequestHandler(8, app, intent).then(started))
+        assertHandedBack("service started", started, RequestHandler(8, app, intent).then(started))
         val refused = Tasks.forResult<Any?>(402)
         // A result of 402 makes then return a different task, which completes on the main looper
         // with 403.
         val bound = RequestHandler(8, app, intent).then(refused) as Task<*>
         idleUntil { bound.isComplete }
+        assertTrue("bind fallback: then returned ${describe(bound)}", bound.isSuccessful)
         assertEquals(403, bound.result)
         val sdk = Build.VERSION.SDK_INT
         // With SDK_INT lowered to N_MR1, the 402 task comes back unchanged; the finally block
         // restores the real level so later tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
         try {
-            assertSame(refused, RequestHandler(8, app, intent).then(refused))
+            assertHandedBack("402 on N_MR1", refused, RequestHandler(8, app, intent).then(refused))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
